The behaviour list on the publish review screen gives no help when some behaviours have no stars. The adapter stores each rating and then fires a callback without arguments, so the screen has to read the items itself to learn that one was missed, and no row shows it. The screen should be able to ask how many behaviours are unrated, have those rows stand out with their names in red, learn where the first one is, and switch the marks off. A mark should vanish as soon as its row gets a star. Until asked, the list looks and behaves as today.

The adapter's contract with its screen is very thin today. ratingChangeLisenter is described as a callback that receives no arguments, and the receiver is expected to read the levels back from the items. PublishReviewActivity implements that callback and passes itself in through setOnRatingChangedLinenter. So the screen learns that something was rated, but the adapter never tells it what is still missing.

The row is just as silent. onRatingChanged writes the new value with item.setLevel(String.valueOf(integerRating)) and then goes on to the outer listener. Nothing on the row changes apart from the stars themselves. In a longer list a parent who skips one behaviour has to scan every bar for the empty one, and the screen has no way to point at it.

The adapter is the right home for this, because it already owns both halves of the question. It knows how the level string becomes stars, and it owns the views that have to change. If the screen did the work, it would repeat the parsing rule and would need to reach into row views that are recycled as the list scrolls. A mark set from outside would soon sit on the wrong behaviour.

First I need one definition of unrated. The level is a string, so I parse it as an integer and treat zero or less as unrated, and anything that does not parse as unrated too. That covers null, because Integer.parseInt(null) throws NumberFormatException. It should also agree with the bar: binding has a path that sets the rating to 0, which is probably where unparsable levels end up, so a row with an empty bar counts as missing. A null item is not counted, in keeping with the null check onRatingChanged already makes on the same getItem call.

Take three items with levels "4", null and "0". Under the present code all three names are drawn in the same colour at all times, and the screen gets no answer from the adapter about them. With the new code getUnratedCount returns 2, and markUnrated returns 1, the position of the null one, so the screen can scroll there. The second and third names turn red and the first keeps its colours. If every item has a star, the count is 0 and markUnrated returns RecyclerView.NO_POSITION, a value the class already uses for having no position.

Marking is opt-in through the unratedMarked flag, which starts false. Showing red names as soon as the list opens would scold the parent before anything has been touched. The screen most likely wants to call markUnrated when the user tries to publish, and clearUnratedMarks if it starts over. Wiring that call into the activity is a separate step; nothing it uses at present changes its signature or its meaning.

Because rows are recycled, the mark has to be decided on every bind, in both directions. A holder that was red for one behaviour must go back to normal for the next. I therefore keep the name's ColorStateList, taken from the inflated view in the ViewHolder constructor, and restore that instead of a hard-coded colour. That way the layout's own styling survives, including any state-dependent colours it may define. In onBindViewHolder the mark is applied after the rating has been set, so it reads the level as it stands at the end of that step.

The second moment is the rating itself. Suppose the marks are on and the parent gives the null item 3 stars. onRatingChanged stores "3", and showUnratedMark then runs for the same holder and item, finds a positive level and puts the normal colours back. Without that call the name would stay red until the row happened to be bound again. The reverse works as well: if a bar reports zero stars while the marks are on, the row turns red again. This happens before the outer listener is called, so the row is already right when the screen reacts.

Switching the marks on or off has to reach rows that are already on screen. The obvious tool is notifyDataSetChanged, but that rebinds each row completely, loading the icon through Glide again and setting the rating bar again. Setting the bar can probably reach onRatingChanged, since the holder is the bar's listener, and a purely visual switch should not send rating signals to the screen. So I use notifyItemRangeChanged with a payload and override the three-argument onBindViewHolder to redraw only the name colour when that payload is present. Any other bind goes to super, which by default leads to the ordinary two-argument method.

One constraint comes with this. RecyclerView refuses change notifications while it is computing a layout, so markUnrated belongs in a user action and not inside onRatingChange, which may also fire during binding. I state that in the method's comment. getUnratedCount only reads the items and is safe to call from the callback, for example to drive the state of a publish button.

I considered a small warning view in the row, but that needs a layout change, while the name view is already there and takes a colour without moving anything. Color.RED comes from the platform and needs no new resource. Its weakness is that colour alone does not reach every user, which is part of why the count and the first position are available too: the screen can word a message and scroll to the spot.

Tests should pin the count and the first position for a mix of "4", null, "0" and a non-integer such as "3.5", and for a fully rated and an empty list, where the answers are 0 and NO_POSITION. They should check that names keep their colours until markUnrated is called, that storing a positive rating clears the mark on that row only, and that clearUnratedMarks restores the rest. A holder reused from an unrated item for a rated one deserves its own case, as does a check that a payload bind leaves the rating bar alone.

@@ -7,6 +7,8 @@
 package com.renvivo.parents.adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.renvivo.parents.view.materialratingbar.MaterialRatingBar;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class PublishReviewBehaveAdapter extends BaseRecyclerAdapter<HomeContactBehaveModel, PublishReviewBehaveAdapter.ViewHolder> {
 
     /**
@@ -28,6 +32,16 @@
      * receiver reads the levels back from the items.
      */
     private OnRatingChangedLinenter ratingChangeLisenter;
+
+    /**
+     * Change payload for rows where only the unrated mark has to be redrawn.
+     */
+    private static final Object UNRATED_MARK_PAYLOAD = new Object();
+
+    /**
+     * While true, the name of every item without a star is drawn in red.
+     */
+    private boolean unratedMarked;
 
     public PublishReviewBehaveAdapter(Context context) {
         super(context);
@@ -61,6 +75,7 @@
             holder.reviewRatingBar.setRating(0);
             holder.reviewRatingBar.setOnRatingChangeListener(holder);
         }
+        showUnratedMark(holder, item);
         Glide.with(context).load(item.getImgUrl()).into(holder.icon);
         // Whether a row is last is decided at bind time from the current item count.
         if (position == getItemCount() - 1) {//最后一条,不显示dividr
@@ -71,6 +86,77 @@
 
     }
 
+    /**
+     * Switching the marks redraws the name colour only: the rating bar is not set again and the
+     * icon is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(UNRATED_MARK_PAYLOAD)) {
+            showUnratedMark(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns how many items have no star yet. Does not change what the rows show.
+     */
+    public int getUnratedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUnrated(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every unrated row until it gets a star or the marks are cleared. Call it from a user
+     * action, not from the rating callback, which can also run while rows are being bound.
+     *
+     * @return the position of the first unrated item, or RecyclerView.NO_POSITION if there is none
+     */
+    public int markUnrated() {
+        setUnratedMarked(true);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUnrated(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void clearUnratedMarks() {
+        setUnratedMarked(false);
+    }
+
+    private void setUnratedMarked(boolean marked) {
+        unratedMarked = marked;
+        notifyItemRangeChanged(0, getItemCount(), UNRATED_MARK_PAYLOAD);
+    }
+
+    // A level that is not an integer, including null, counts as unrated.
+    private boolean isUnrated(HomeContactBehaveModel item) {
+        if (item == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(item.getLevel()) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void showUnratedMark(ViewHolder holder, HomeContactBehaveModel item) {
+        if (unratedMarked && isUnrated(item)) {
+            holder.name.setTextColor(Color.RED);
+        } else {
+            holder.name.setTextColor(holder.nameColors);
+        }
+    }
+
     public void setOnRatingChangedLinenter(OnRatingChangedLinenter ratingChangeLisenter) {
         this.ratingChangeLisenter = ratingChangeLisenter;
     }
@@ -80,11 +166,14 @@
         private TextView name;
         private MaterialRatingBar reviewRatingBar;
         private View divider;
+        // The name's colours from the layout, put back when the row is not marked.
+        private ColorStateList nameColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.icon);
             name = (TextView) itemView.findViewById(R.id.name);
+            nameColors = name.getTextColors();
             reviewRatingBar = (MaterialRatingBar) itemView.findViewById(R.id.review_rating_bar);
             divider = itemView.findViewById(R.id.divider);
             reviewRatingBar.setOnRatingChangeListener(this);
@@ -101,6 +190,7 @@
                 HomeContactBehaveModel item = getItem(myAdapterPosition);
                 if (item != null) {
                     item.setLevel(String.valueOf(integerRating));
+                    showUnratedMark(this, item);
                 }
             }
             if (ratingChangeLisenter != null) {
